A patient position given as text is only recognised when it is exactly a constant name such as "HFS", in any case. Two common inputs are rejected today. The first is a DICOM code string padded with a trailing space, such as "HFS ". The second is the readable label this class shows itself, such as "Head First-Supine (HFS)". Both end up invalid and are passed on unchanged. Text parsing should also accept surrounding whitespace and the readable labels, and normalise both to the plain code. Then values shown to users, or read from padded headers, come back as valid positions.

The string constructor of PatientPosition upper-cases its argument and passes it to PatientPositionType.valueOf. If that throws IllegalArgumentException, it keeps the raw text and marks the position invalid. So "hfs" becomes HFS, but any other spelling fails. Two spellings fail even though they plainly name a valid position.

The first is padding. DICOM code strings are padded to an even length with spaces, so "HFS" can arrive as "HFS ". Today valueOf("HFS ") throws, m_isValid is false, and toDicom() returns "HFS " unchanged. The caller then treats a perfectly good position as an unknown value.

The second is the class's own readable form. The enum's toString returns labels such as "Head First-Supine (HFS)", and the outer toString hands that label on. Anything that displays this label and later reads it back, for example a properties dialog where the user edits the value, gets an invalid position. The class cannot parse what it prints.

I want a single lookup on the enum that turns text into a constant or null. It trims the input and compares it case-insensitively against each constant's name() and against its toString() label. It lives on PatientPositionType, next to the label table it depends on, so a new constant picks up both spellings automatically. The constructor then sets m_isValid from whether the lookup found something. It keeps the raw text only when the lookup returns null, exactly as the catch block does now.

I considered keeping valueOf and adding a trim plus a second fallback that strips the label down to the code in brackets. That means parsing the label format by hand, and it would also accept partial junk like "anything (HFS)". Comparing against the actual toString() output accepts only labels the class really produces. Looping over sixteen values is trivial. The loop also removes exceptions as control flow from an ordinary invalid input, which is the normal path for empty strings. I make the lookup public and document it, because a dialog validating user text may want the constant without building a PatientPosition.

Case handling changes slightly in mechanism but not in result. toUpperCase followed by valueOf becomes equalsIgnoreCase against name(). The constant names contain only letters that map one-to-one between cases, so every input that matched before still matches. The enum's default branch returns "Unknown", but it is only reached for a constant without a case, and every constant has one. So "Unknown" is never a label and does not become a valid position.

Edge cases need care. A null argument currently throws NullPointerException from toUpperCase. The lookup calls trim on the argument first, so null still throws NullPointerException, and callers relying on that see no change. An empty string is the common case when the header has no position. Today it throws inside valueOf and ends up invalid with raw value "". With the new lookup, the trimmed "" matches nothing, so it is still invalid, toDicom() still returns "", and toString() still returns "". An invalid value keeps its original, untrimmed text, so "XYZ " still comes back as "XYZ ", as the toDicom comment promises.

Here are some inputs before and after. "HFS " is now invalid and gives toDicom "HFS "; with the change it is valid and gives "HFS". "Head First-Supine (HFS)" is now invalid and echoed back; with the change it is valid, toDicom gives "HFS" and toString gives the label again. "hfs" gives "HFS" in both, and "XYZ" stays invalid and is returned as "XYZ". The enum constructor is untouched.

Callers notice only the normalisation. Code that reads the position from an incoming header and stores pos.toDicom() will now store "HFS" rather than "HFS " for padded input. Code that writes toDicom() into an outgoing header gets the trimmed code. A properties dialog that takes the normalised code when valid and keeps the text otherwise will now accept the label form and replace it with the code. This is the intended difference. Nothing about the stored format changes, because valid values are still written as the bare constant name. Several comments have to follow along: the class Javadoc, the notes on m_RawValue and m_isValid, the constructor Javadoc and body comment, and the example comment in toDicom. None of these says that readable labels or surrounding whitespace are accepted, so each would otherwise be incomplete.

A test should cover each spelling for at least one constant: the exact name, lower case, trailing and leading whitespace, and the full toString() label in mixed case. Each must be valid with the bare name from toDicom(). It should also run every constant's toString() back through the string constructor and check it yields the same constant. For invalid input it should check that "" and "XYZ " stay invalid with their raw text returned unchanged. It should also check that "Unknown" and a fake label such as "Foo (HFS)" are rejected, and that null still throws NullPointerException.

@@ -8,6 +8,8 @@
  * 						 Left First - Prone (LFP), Left First - Supine (LFS), Anterior First - Decubitus Right (AFDR), 
  *						 Anterior First - Decubitus Left (AFDL), Posterior First - Decubitus Right (PFDR), 
  *						 Posterior First - Decubitus Left (PFDL)
+ * A position given as text may be the code (e.g. "HFS") or the readable label (e.g. "Head First-Supine (HFS)"),
+ * in any case and with surrounding whitespace; both are stored as the code.
  */
 public class PatientPosition
 {
@@ -147,16 +149,37 @@
 			}
 			return "Unknown";
 		}
+		
+		/**
+		 * Looks up a position from text. Accepts the constant name, e.g. "HFS", or the readable
+		 * label returned by {@link #toString()}, e.g. "Head First-Supine (HFS)", in any case and
+		 * with leading or trailing whitespace.
+		 *
+		 * @param text The text to look up, must not be null.
+		 * @return The matching position, or null if the text matches none.
+		 */
+		public static PatientPositionType fromText(String text)
+		{
+			String trimmed = text.trim();
+			for (PatientPositionType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	private PatientPositionType m_PatientPosition;
 	/**
-	 * Set only when the string constructor gets a value that matches no constant.
+	 * Set only when the string constructor gets a value that matches no constant name or label.
 	 */
 	private String m_RawValue;
 	/**
-	 * True for the enum constructor and for any string matching a constant name without regard to
-	 * case.
+	 * True for the enum constructor and for any string matching a constant name or readable label
+	 * without regard to case or surrounding whitespace.
 	 */
 	private boolean m_isValid;
 	
@@ -174,26 +197,24 @@
 	
 	/**
 	 * Constructor used to set the position of the patient for the DICOM header. Invalid positions are allowed, in this case isValid()
-	 * returns false.
+	 * returns false. The code ("HFS") and the readable label ("Head First-Supine (HFS)") are both accepted, in any case and with
+	 * surrounding whitespace.
 	 *  
 	 * @param position The patient position as a String.
 	 * @see PatientPositionType
+	 * @see PatientPositionType#fromText(String)
 	 * @see #toDicom()
 	 */
 	public PatientPosition(String position)
 	{
-		try
-		{
-			// Upper-casing first lets "hfs" map to HFS. Any other unmatched text throws
-			// IllegalArgumentException and is kept raw.
-			m_PatientPosition = PatientPositionType.valueOf(position.toUpperCase());
-			m_isValid = true;
-		}
-		catch(IllegalArgumentException e)
+		// Constant names and the readable labels from PatientPositionType.toString() are both
+		// accepted, without regard to case or surrounding whitespace. Any other text is kept raw.
+		m_PatientPosition = PatientPositionType.fromText(position);
+		m_isValid = m_PatientPosition != null;
+		if (!m_isValid)
 		{
 			// m_PatientPosition stays null here, and toDicom() returns this raw text instead.
 			m_RawValue = position;
-			m_isValid = false;
 		}
 	}
 	
@@ -213,8 +234,8 @@
 	 */
 	public String toDicom()
 	{
-		// Valid positions are written as the constant name, so "hfs" gives "HFS". An invalid input
-		// such as "XYZ" is returned unchanged.
+		// Valid positions are written as the constant name, so "hfs", "HFS " and
+		// "Head First-Supine (HFS)" all give "HFS". An invalid input such as "XYZ" is returned unchanged.
 		return m_isValid ? m_PatientPosition.name() : m_RawValue;
 	}
 
